Dragging a watermark breaks as soon as a second finger is involved. Once a drag is under way, putting down another finger, or lifting one of two, stops the drag and leaves the watermark where it is. Before a drag has started, lifting the first finger while another stays down can make the watermark jump by the distance between the two fingers. A second finger should not interrupt a drag. The watermark should keep following one finger, and when that finger lifts, a remaining finger should carry on smoothly from where it is, with no jump.

The group picks a drag target on ACTION_DOWN in onInterceptTouchEvent and takes over the gesture once the finger has moved past touchSlop. After that, onTouchEvent moves the child by the change in position between events. Every position it reads comes from the no-argument getX() and getY(), which always return pointer index 0. Nothing records which finger started the gesture.

This causes two separate problems. The first is in onTouchEvent. The branch that ends a drag is written as "any action that is not MOVE and not DOWN". ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into that branch. So if a second finger touches the screen during a drag, mDragView becomes null. The next MOVE then hits the early "return false", and the watermark stops following the finger that is still dragging. The same happens when either of two fingers lifts.

The second problem is in the intercept path, before takeover. Say finger A goes down at (100,100) on a watermark, and finger B then goes down at (600,400). If A lifts before crossing the slop, index 0 now refers to B. On the next MOVE the hypot from (100,100) to (600,400) is about 583, which is well past any slop, so the group takes the gesture. mLastX is still 100 from DOWN, so the first MOVE in onTouchEvent computes dx = 500 and dy = 300. The clamp is the only thing that keeps the watermark on screen. It has not moved with any finger; it jumps to where B happens to be.

The standard fix is to follow one pointer by id. I keep an mActivePointerId that is set from getPointerId(0) on DOWN. Every MOVE resolves it with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP lifts the followed finger, I hand over to a remaining finger. The event that is lifting is getActionIndex(). A POINTER_UP always has at least two pointers, so choosing index 1 if the lifted one is 0, and index 0 otherwise, is always valid. On the hand-over I reset mLastX and mLastY to the new finger's current position, so the first move after it is relative to that finger and no jump occurs. I also reset mDownX and mDownY to that position. Before takeover this means the slop is measured afresh from the new finger. After takeover the down position is no longer read, so resetting it does no harm. Both touch methods need this logic, so it lives in one private helper that each calls on POINTER_UP.

I considered a simpler route: end the drag cleanly on any extra finger, by clearing the target on POINTER_DOWN in the intercept path as well. That would stop the jump, but it would also make the watermark refuse to move whenever the hand brushes the screen. That is the behaviour the task says is wrong. Following the centroid of all fingers is the other obvious choice. It makes the watermark drift when a second finger only rests on the screen, and this container has no reason to treat two fingers differently from one.

Under the new lines, the drag in onTouchEvent ends only on ACTION_UP, ACTION_CANCEL and other actions that are not pointer actions. ACTION_POINTER_DOWN is explicitly a no-op, and ACTION_POINTER_UP goes to the hand-over helper. The old method refreshed mLastX on every event, including UP. Now it is refreshed only where it matters: on DOWN, after each applied MOVE, and on a hand-over. Nothing reads it after the drag ends, so dropping the update on UP changes nothing that can be observed.

I turn the onTouchEvent body into a switch with braces around the MOVE case, so that its locals are scoped to that case. In the intercept method the index lives unbraced in the MOVE case, and that is fine because no other case there declares one. If findPointerIndex returns a negative value, the MOVE is skipped. In the intercept path that leaves mDragging as it was, and that value can only be false, because a true value would already have handed the gesture to onTouchEvent. The comment that said mDragging is recomputed on every move needs adjusting, since it is now recomputed on every move the followed finger can be found in. I also reset the pointer id on UP and CANCEL in the intercept path. The return value there is still mDragging, so what the group returns does not change.

DOWN reaching onTouchEvent needs a note. That only happens when no child consumed the DOWN. The intercept path has already set mActivePointerId and the positions by then, and the DOWN case sets them again to the same values, as the old code did for mLastX. The comment about the first move after takeover covering the whole distance since DOWN stays true, but it needs "or since a hand-over" added, and it moves into the MOVE case next to the lines it explains.

I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. A private constant of -1 works on every version and matches what findPointerIndex treats as not found. For pointer ids I rely only on getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY. All of these are long-standing MotionEvent calls on the same class the file already uses.

Here is an example under the new lines. A takes over a drag at (150,100) and moves the watermark. B touches at (600,400): POINTER_DOWN is ignored. A moves to (170,100): the watermark shifts by 20. A lifts: B becomes the followed finger with mLastX 600 and mLastY 400. B moves to (610,400): the watermark shifts by 10. Under the old lines the watermark would have frozen when B touched. In the earlier pre-takeover example, the hand-over resets the down position to (600,400), so B has to move past the slop itself before the group takes over. The first applied move is then measured from (600,400), not from (100,100).

Callers only declare the view and place watermark children in it, so nothing public changes. The constructor, the FrameLayout behaviour and the rule that skips children which fill the container all stay as they are. Both header comments should mention the multi-finger rule so the next reader knows it is deliberate.

A test should use MotionEvents built with two pointers. It should check that POINTER_DOWN during a drag keeps mDragView and that later MOVEs of the first pointer still move the child. It should check that lifting the followed pointer, then moving the other by (10,0), changes translationX by exactly 10 before clamping. And it should check that before takeover, lifting the first finger and then moving the second by less than the slop does not start a drag.

@@ -3,8 +3,9 @@
  * drag moves the child by translation and clamps it so it stays inside the container. ACTION_DOWN
  * is never intercepted, so a child still gets its own taps. The group takes over the gesture only
  * when a candidate child was hit and the finger has moved past the touch slop; that child then
- * receives a cancel. Fields shared between the two touch methods carry the drag target and the
- * last finger position.
+ * receives a cancel. Fields shared between the two touch methods carry the drag target, the
+ * pointer id of the finger being followed and that finger's last position. Extra fingers do not
+ * end a drag; when the followed finger lifts, a remaining finger takes over from where it is.
  */
 package com.valvaza.timecamera.mvp.ui.widget;
 
@@ -18,9 +19,11 @@
 
 /**
  * 水印容器：按住水印拖动时水印跟随手指移动，不超出容器；轻点仍交给水印自己的点击。
- * 铺满容器的子 View（如 PhotoWaterView）自己处理拖动，这里不拖
+ * 铺满容器的子 View（如 PhotoWaterView）自己处理拖动，这里不拖。
+ * 多指时只跟随一根手指：其他手指落下不打断拖动，跟随的手指抬起时换成剩下的手指接着拖
  */
 public class SubViewDraggedViewGroup extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private View mDragView;
     private float mDownX;
@@ -28,6 +31,10 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * 正在跟随的手指；多指时只按这根手指移动
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SubViewDraggedViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +69,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Picking the target on DOWN without intercepting it lets the child still receive
                 // a tap.
+                mActivePointerId = ev.getPointerId(0);
                 mDragView = findChild(ev.getX(), ev.getY());
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move. The first true result makes the group take the
-                // gesture.
-                mDragging = mDragView != null && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > touchSlop;
+                // Recomputed on every move of the followed finger. The first true result makes the
+                // group take the gesture.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mDragging = mDragView != null && Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指先抬起时，改由剩下的手指从它当前的位置重新计算滑动距离
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -85,25 +105,64 @@
         if (mDragView == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - mLastX;
-            float dy = event.getY() - mLastY;
-            float x = mDragView.getTranslationX() + dx;
-            float y = mDragView.getTranslationY() + dy;
-            // Clamping keeps left plus translation at 0 or more and right plus translation at the
-            // width or less. For example, with width 1000, left 800, right 950 and a wanted shift
-            // of 100, the shift becomes 50.
-            x = Math.max(-mDragView.getLeft(), Math.min(getWidth() - mDragView.getRight(), x));
-            y = Math.max(-mDragView.getTop(), Math.min(getHeight() - mDragView.getBottom(), y));
-            mDragView.setTranslationX(x);
-            mDragView.setTranslationY(y);
-        } else if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mDragView = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the DOWN; the group follows this finger from the
+                // start.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the child; other fingers are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mLastX;
+                float dy = event.getY(index) - mLastY;
+                float x = mDragView.getTranslationX() + dx;
+                float y = mDragView.getTranslationY() + dy;
+                // Clamping keeps left plus translation at 0 or more and right plus translation at
+                // the width or less. For example, with width 1000, left 800, right 950 and a wanted
+                // shift of 100, the shift becomes 50.
+                x = Math.max(-mDragView.getLeft(), Math.min(getWidth() - mDragView.getRight(), x));
+                y = Math.max(-mDragView.getTop(), Math.min(getHeight() - mDragView.getBottom(), y));
+                mDragView.setTranslationX(x);
+                mDragView.setTranslationY(y);
+                // mLastX was last set on DOWN or on a hand-over, so the first move after takeover
+                // covers the whole distance since then, and the child catches up with the finger.
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not end the drag; the child keeps following the same finger.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            default:
+                // UP, CANCEL and any other action end the drag.
+                mDragView = null;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
-        // mLastX was last set on DOWN, so the first move after takeover covers the whole distance
-        // since DOWN, and the child catches up with the finger.
-        mLastX = event.getX();
-        mLastY = event.getY();
         return true;
     }
+
+    /**
+     * 抬起的是正在跟随的手指时，改由剩下的手指接着拖，并从它当前的位置开始计算，避免水印跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
 }
